Callers of callRpmbMethod get back any reply that parses, even when it names a different method than the one they asked for, or says the method did not execute. The method already receives the expected method type but only logs it, so every caller has to repeat the method and execution check on the summary. Some callers forget it. We want callers to be able to ask callRpmbMethod to do that check and get a failure with the proper error code instead of a summary. Existing callers must keep today's behaviour.

Today callRpmbMethod confirms the migration, sends the buffer through processCmdV2, parses the reply with RpmbResponse.parse and returns the parse result as it is. Its Javadoc says so: type appears only in log lines, and the caller must check the method type and execution status itself. So a summary whose method does not match, or whose isExeSuccess is false, comes back as a success. The file already has the right check in isMethodExecuteSuccess. hasMovedDataToRpmb and moveDataToRpmb2 both apply it to their own replies. callRpmbMethod is the one entry point for general commands, and it leaves this step to its callers.

I could change the four-argument method to always verify. That would turn replies that callers now accept into failures, and some callers may inspect an unexecuted summary on purpose. Changing the signature would break every existing call. So I keep the four-argument callRpmbMethod as it is and have it delegate with verification off. Next to it I add a five-argument overload with a verifyExecution flag. The old Javadoc stays true for the old form, and I extend its last sentence to point at the new option. The new overload gets its own comment explaining that with the flag on, type matters beyond logging.

When verifyExecution is true, the overload passes parseResult.getData() and type to isMethodExecuteSuccess just before the final return. A failure is rewrapped as new FindError(code, message), the way the rest of the method rewraps inner failures. isMethodExecuteSuccess never returns success(false). Even so, I mirror hasMovedDataToRpmb and treat a null or false value as RPMB_CORE_METHOD_EXEC_FAILED. That way a later change to the helper cannot slip a bad reply through. Only when the check passes is the original parseResult returned, so the success value stays the same object callers get today.

A summary that fails verification is exactly the case where the raw reply bytes help diagnosis. The parse-failure branch already logs getOrgOutputBytes as hex when a partial summary exists. I move that null-and-length-guarded logging into a small private helper that takes the message prefix and the summary. The parse-failure branch keeps the same prefix, "callRpmbMethodWithSummary error orgOutputBytes hex: ", so its log output is unchanged. The verification branch uses its own prefix. The helper sits just after the overload, before checkMoveDataToRpmb.

Several edge cases follow from isMethodExecuteSuccess. A null type with verification on fails with RPMB_CORE_METHOD_TYPE_INVALID. Without verification a null type is still harmless, as before. A null summary after a successful parse gives RPMB_CORE_RESULT_SUMMARY_INVALID, and the helper tolerates the null summary and skips logging. A reply with no method type, or one whose getCode differs from type's, gives RPMB_CORE_METHOD_TYPE_MISMATCH. Anything thrown during verification is caught by the existing catch at the bottom and becomes RPMB_SYSTEM_ERROR. The comment above the try already says everything in that block is covered that way.

Take an example. A caller encodes a GET_RPMB_VALUE request, passes type GET_RPMB_VALUE, and the reply parses with method GET_RPMB_VALUE but isExeSuccess false. Under the present lines the caller receives success with that summary. With verifyExecution true, it receives a failure with RPMB_CORE_METHOD_EXEC_FAILED, and the reply's output bytes are logged in hex. In a second example the reply names MOVE_DATA_TO_RPMB while type is GET_RPMB_VALUE. Today that is again a plain success. With verification it fails with RPMB_CORE_METHOD_TYPE_MISMATCH.

Nothing else in the file needs to change. The migration check, the order of steps, the error codes on the earlier paths and the stored flag are all untouched. Verification runs only after everything that runs today has succeeded, so it can only narrow successes when the flag is on.

Tests should pin down several cases. The four-argument call still returns an unexecuted or mismatched summary as success. The five-argument call with false behaves the same. With true, a matching, executed reply returns the same summary. An unexecuted reply gives RPMB_CORE_METHOD_EXEC_FAILED, a mismatched method gives RPMB_CORE_METHOD_TYPE_MISMATCH, and a null type gives RPMB_CORE_METHOD_TYPE_INVALID. A test should also check that the parse-failure log text is unchanged.

@@ -53,9 +53,20 @@
      * fails with RPMB_CORE_DATA_NOT_MOVED if not, and never migrates. type appears only in log
      * lines; the command sent is whatever params encode. On success the parsed summary is returned
      * as is, without isMethodExecuteSuccess, so the caller must check the method type and
-     * execution status itself.
+     * execution status itself; the overload taking verifyExecution can do that check instead.
      */
     public static Result2<RpmbResponse.RpmbResultSummary> callRpmbMethod(Context context, byte[] params, MethodType type, boolean needCheckMoveDataToRemote) {
+        return callRpmbMethod(context, params, type, needCheckMoveDataToRemote, false);
+    }
+
+    /**
+     * Same as the four-argument callRpmbMethod, but with verifyExecution true the parsed summary
+     * is also passed to isMethodExecuteSuccess against type before it is returned. A reply for a
+     * different method, a null type or an unexecuted method then fails with the code that
+     * isMethodExecuteSuccess reports, so type matters beyond the log lines. With verifyExecution
+     * false the behaviour is that of the four-argument form.
+     */
+    public static Result2<RpmbResponse.RpmbResultSummary> callRpmbMethod(Context context, byte[] params, MethodType type, boolean needCheckMoveDataToRemote, boolean verifyExecution) {
         if (context == null) {
             LogUtil2.logError(TAG, "callRpmbMethodWithSummary context is null");
             return Result2.failure(RpmbErrorCodes.RPMB_CONTEXT_PARAM_INVALID);
@@ -107,19 +118,39 @@
                 LogUtil2.logError(TAG, "callRpmbMethodWithSummary parse failed: " + parseResult.getMessage());
                 // A failed parse can still carry a partial summary; its raw output bytes are
                 // logged as hex before the failure is returned.
-                RpmbResponse.RpmbResultSummary resultSummary = parseResult.getData();
-                if (resultSummary != null) {
-                    byte[] orgOutputBytesV2 = resultSummary.getOrgOutputBytes();
-                    if (orgOutputBytesV2 != null && orgOutputBytesV2.length > 0) {
-                        LogUtil2.logError(TAG, "callRpmbMethodWithSummary error orgOutputBytes hex: " + CryptoUtils.bytesToHex(orgOutputBytesV2));
-                    }
-                }
+                logOrgOutputBytes("callRpmbMethodWithSummary error orgOutputBytes hex: ", parseResult.getData());
                 return Result2.failure(new FindError(parseResult.getCode(), parseResult.getMessage()));
+            }
+            if (verifyExecution) {
+                // The reply must name the requested method and report execution; a summary that
+                // parsed but fails this check is not handed back to the caller.
+                Result2 successResult = isMethodExecuteSuccess(parseResult.getData(), type);
+                if (Result2.isFailure(successResult)) {
+                    LogUtil2.logError(TAG, "callRpmbMethod isMethodExecuteSuccess failed: " + successResult.getMessage());
+                    logOrgOutputBytes("callRpmbMethod verify error orgOutputBytes hex: ", parseResult.getData());
+                    return Result2.failure(new FindError(successResult.getCode(), successResult.getMessage()));
+                }
+                Boolean successData = (Boolean) successResult.getData();
+                if (successData == null || !successData) {
+                    LogUtil2.logError(TAG, "callRpmbMethod isMethodExecuteSuccess is false");
+                    return Result2.failure(RpmbErrorCodes.RPMB_CORE_METHOD_EXEC_FAILED);
+                }
             }
             return parseResult;
         } catch (Exception e) {
             LogUtil2.logError(TAG, "callRpmbMethod methodType:" + type + ",e = " + e);
             return Result2.failure(RpmbErrorCodes.RPMB_SYSTEM_ERROR);
+        }
+    }
+
+    // Logs the raw output bytes of a summary as hex after the given prefix, if there are any
+    private static void logOrgOutputBytes(String prefix, RpmbResponse.RpmbResultSummary resultSummary) {
+        if (resultSummary == null) {
+            return;
+        }
+        byte[] orgOutputBytes = resultSummary.getOrgOutputBytes();
+        if (orgOutputBytes != null && orgOutputBytes.length > 0) {
+            LogUtil2.logError(TAG, prefix + CryptoUtils.bytesToHex(orgOutputBytes));
         }
     }
 
